Rows in the order-detail product list always keep their divider, so the last product draws a separator line with nothing below it, which looks like a stray line at the bottom of the list or card. The holder already has a divider view and learns the row position and the list on every bind, but it never uses them. Screens that want a clean last row should be able to ask for its divider to be hidden. Screens that do not ask must look exactly as they do now, and recycled rows must never keep a wrongly hidden divider.

Today the holder declares a package-level `divider` field that the subclass assigns after inflation. `bind()` stores `position`, `list`, `adapter` and `extra`, loads the picture and fills the text views, but it never touches `divider`. Whatever visibility the layout gives the divider is what every row shows. So the last product in the list carries the same separator as the others, even though nothing follows it.

All the data needed to tell whether a row is last is already at hand. `bind()` assigns `this.position` and `this.list` before it loads the picture or fills the text views. The row is last when `list` is not null and `position == list.size() - 1`. That condition rests entirely on this holder's own bind contract, so the decision belongs here and not in each adapter that uses it.

I want this to be an option and not a change in default behaviour. Some screens may want the trailing line, for example when the list sits directly above other content. If `bind()` always forced the divider to VISIBLE or GONE, it would also override any layout that starts the divider hidden. So I add a private boolean `hideLastDivider`, false by default, with a public `setHideLastDivider(boolean)` and an `isHideLastDivider()` getter. Instances are created through the subclass's `build(Context, int)`, which takes only the context and a type flag. I leave that factory and the constructor signature alone, so that existing construction keeps compiling and behaves the same. A caller that wants the new look calls the setter on the built holder.

I considered passing the option through `extra`, since `bind()` already receives it. But `extra` is an untyped Object whose meaning the adapters decide, and reading a boolean out of it would quietly claim that slot. The `flag` given to the constructor is also tempting, but its meaning is set elsewhere and it is not used in this class. Overloading it would be guesswork. A plain setter is explicit and cannot collide with either.

The visibility logic goes into one private `updateDivider()` method. When the option is off or `divider` is null, it returns without touching anything. That keeps current rows exactly as they are, and it tolerates a layout without a divider view, which I expect is possible because the subclass probably assigns views by id lookup. When the option is on, it sets the divider GONE on the last row and VISIBLE on every other row. Setting VISIBLE explicitly matters because list rows are recycled. A holder that was last earlier may be rebound to a middle position and must show its divider again. `bind()` calls `updateDivider()` at the end, after `list` and `position` are current.

The setter needs care for the same reason. If the option is switched on, I call `updateDivider()` at once so an already bound row reflects it. Before any bind, `list` is null, so the row simply counts as not last. If the option is switched off, `updateDivider()` would do nothing and a divider hidden earlier would stay GONE. So in that branch the setter makes the divider VISIBLE itself. This assumes the divider's normal state is visible, which is probably what the layout defines. A screen that never calls the setter is unaffected.

Take a list of three products with the option on. Binding positions 0 and 1 leaves their dividers VISIBLE. Binding position 2 compares 2 with `3 - 1`, so that divider becomes GONE. Under the present lines, all three keep the layout's visibility, so the bottom row shows a line. With the option off, the new lines return early in `updateDivider()`, and all three rows look exactly as they do today.

Deletion is the other case to think through. `showDeleteItemResult()` only calls `adapter.notifyDataSetChanged()`. The adapter then rebinds the visible rows, so if the caller removed the last element first, the row now at the new last position goes through `bind()` again and loses its divider. I do not need to change `showDeleteItemResult()`, and I must not, because the subclass overrides it to defer the refresh by two seconds. Until that deferred refresh runs, the old last row keeps its divider hidden, which is acceptable for a short delay. A `position` beyond the list size simply counts as not last, so the divider stays visible and never hides by mistake.

The class comment at the top describes what the holder shows and what `bind()` keeps. I extend it with one sentence on the optional last-row divider, so that it stays accurate about what `bind()` now does to the views. The comment on `showDeleteItemResult()` stays true as written.

A test should pin down four things. With the option off, `bind()` never changes the divider's visibility. With it on, only `position == list.size() - 1` yields GONE and every other position yields VISIBLE. Rebinding a previously last holder to an earlier position restores VISIBLE. Switching the option off restores VISIBLE immediately. A null `list` or a missing `divider` view must not throw. No new import is needed, because `View` is already imported for the `divider` field.

@@ -3,7 +3,8 @@
  * with a placeholder, plus its name, model and two category labels. The view fields are assigned
  * by the subclass after inflation, so bind() must only run on an inflated instance. bind() keeps
  * the position, list, adapter and extra from each call, and showDeleteItemResult() refreshes that
- * stored adapter.
+ * stored adapter. Optionally, bind() hides the divider of the row at the last position of the
+ * bound list; by default the divider is left as the layout defines it.
  */
 package com.wy.guandong.holder;
 
@@ -44,6 +45,11 @@
     private DisplayImageOptions displayImageOptions;
     protected ApiService api;
     private int flag = 0;
+    /**
+     * When true, bind() hides the divider of the row at the last position of the bound list and
+     * shows it on every other row. When false (the default) the divider is left untouched.
+     */
+    private boolean hideLastDivider = false;
     public HolderTcOrderdetailItem(Context context,int type)
     {
         super(context);
@@ -58,6 +64,23 @@
         if (api == null) {
             api = ApiClient.getInstance().getService();
         }
+    }
+
+    /**
+     * Turns hiding of the last row's divider on or off. Turning it off makes the divider visible
+     * again, so a recycled row that was last before does not keep a hidden divider.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        if (!hideLastDivider && divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            updateDivider();
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
     @Override
     public void bind(int position, TcProduct t, List<TcProduct> list,
@@ -76,6 +99,7 @@
         cn03.setText(t.getModel());
         cnln.setText("子类:"+t.getLname());
         UIHelper.setTextViewSoftLayer(tvTitle);
+        updateDivider();
 
     }
 
@@ -86,4 +110,16 @@
     void showDeleteItemResult() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the last-row divider option to the currently bound position. Does nothing when the
+     * option is off or the layout has no divider view.
+     */
+    private void updateDivider() {
+        if (!hideLastDivider || divider == null) {
+            return;
+        }
+        boolean isLast = list != null && position == list.size() - 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
